The OpenId helper can only obtain tokens on behalf of a user, through an authorization code or a refresh token. Background jobs and service-to-service calls have no user, code or redirect URI, and there is no way to get a token for the client application itself using its configured client id and secret. Please support the standard client credentials grant for these callers. It should use the same endpoint, credentials and empty-string-on-error behaviour as the existing token calls. Scopes should be optional, and the existing grants must behave exactly as they do now.

Today `getToken` accepts exactly two grant types, `authorization_code` and `refresh_token`. It validates its inputs in a fixed order and prints a message to `System.err` for each failure. A blank `authCodeOrRefreshToken` is rejected first, then a blank `redirectUri`, then any grant type other than those two. Only when all three checks pass does it build a form-urlencoded body and post it to `OPENID_URL + TOKEN_URI`, with the client id and secret sent as HTTP Basic credentials. Every failure leaves the method returning an empty string.

The gap is the OAuth client credentials grant. A scheduled job or a backend component that needs a token for itself, not for a user, has nothing to pass as a code or refresh token, and no browser is redirected anywhere. Such a caller cannot use `getToken` at all right now. A call like `getToken(null, null, "client_credentials", "api.read")` fails the very first check, prints "ERROR:getToken(): parameter authCode is empty" and returns "". Even a caller who passed dummy values would be stopped by the grant-type check, which only allows the two user grants.

The class already holds everything this grant needs. The client id and secret are in `CLIENT_ID` and `CLIENT_SEC`, the token URL is derived from `OPENID_URL`, and `httpUtils.httpPostAsStringWithBasicAuth` already sends the credentials the way the token endpoint expects. So the natural home for the feature is `getToken` itself, with a small public entry point next to `getTokenFromCode` and `getTokenFromRefreshToken`, following their pattern. I considered a separate method that builds its own body and posts directly. That would duplicate the configuration check, the error handling, the debug logging and the empty-string contract. Routing through `getToken` keeps one code path for every call to the token endpoint.

I add a private constant for the `client_credentials` value next to `AUTHORIZATION_CODE` and `REFRESH_TOKEN`. The new public method only takes scopes and calls `getToken(null, null, CLIENT_CREDENTIALS, scopes)`. It needs no other parameter, because the grant involves no code, no refresh token and no redirect URI.

Inside `getToken` I compute a boolean once, saying whether the grant is client credentials. The two parameter checks apply only when it is false. The grant-type check also becomes false for client credentials, so that the value is accepted. I keep the three checks in their present order, and the two parameter checks with their present messages. For any call that is not client credentials, the first failing check stays exactly as it is, and so does the text printed, except for the list of valid values in the invalid-grant message. One combination is worth spelling out: an unknown grant type together with a blank code still reports the blank code first, as it does today.

The invalid-grant message lists the allowed values, so it has to change. Otherwise it would name only two of the three accepted grants. It now reads "... valid values for grant_type = authorization_code, refresh_token or client_credentials". That is the one user-visible text that changes, and it is a direct consequence of the feature.

Body construction is where the grants really differ. Today the body always starts with `grant_type` and `redirect_uri`, then appends either `code` or `refresh_token` plus `scope`. For client credentials, sending `redirect_uri=null` (what `formEncode` would produce for a null) makes no sense and could be rejected by a strict server. So `redirect_uri` is added only for the two user grants. The branch that used to be a bare `else` for the refresh grant becomes an explicit check for `REFRESH_TOKEN`. A third branch adds `scope` for client credentials only when scopes is not blank. When scopes is blank, the server applies whatever default scopes it has configured for the client, which is the usual behaviour for this grant.

I deliberately leave the refresh grant's scope handling alone. It still always appends `&scope=` with `formEncode(scopes)`, even when scopes is empty or null. Changing that would alter requests that work today, and the task asks for the existing grants to stay as they are. The authorization code body also stays byte for byte the same. With code "abc" and redirect URI "https://app/cb", it is still "grant_type=authorization_code&redirect_uri=https%3A%2F%2Fapp%2Fcb&code=abc", because `grant_type`, then `redirect_uri`, then `code` are appended in the same order as before.

With the new lines, the earlier example with a second scope added, `getToken(null, null, "client_credentials", "api.read api.write")`, passes validation. It posts the body "grant_type=client_credentials&scope=api.read+api.write" with Basic credentials and returns whatever the endpoint answers. `getTokenFromClientCredentials("")` posts just "grant_type=client_credentials". If `OPENID_URL`, `CLIENT_ID` or `CLIENT_SEC` is blank, the existing check inside the try block still throws and is caught, and the method returns "". That matches the other grants. The comment there says all three values are required for every token call, and that remains true.

The debug block currently logs "authCodeOrRefreshToken received" and the redirect URI unconditionally. For client credentials both statements would be misleading, since nothing was received and the redirect URI is null. Under the same `isDebugEnabled` guard, I log one line for the client credentials case saying neither value is used, and keep the two existing lines for the user grants. The grant type, scopes and URL lines stay shared.

I also update the comments this change would otherwise make false. The comment before the body currently says `redirect_uri` goes with both grants and that only the refresh grant adds scope. It now describes the three grants. The javadoc of `getToken` says it works with a code or a refresh token. It now mentions the client's own credentials and explains, per parameter, what is ignored for the new grant. The empty-string comment at the top of the method still holds, since every new failure path runs through the same catch.

One side effect of routing through `getToken` is harmless but worth noting. The catch block's message still says "Error obtaining token from code" for every grant, and it already says that for refresh tokens today. I leave that text as it is rather than touch a message unrelated to this change.

Tests should pin down the body for each grant. For authorization code and refresh token, the posted body must be identical to today's, including `redirect_uri` and, for refresh, the always-present `scope`. For client credentials, the body must have no `redirect_uri`, and `scope` must appear only when scopes is not blank, form-encoded so that a space becomes a plus. The validation cases matter as well. A blank code with an unknown grant type must still report the blank code. An unknown grant type with valid other parameters must print the new list of three values. Client credentials with missing configuration must return an empty string rather than null.

Nothing outside `getToken` and its neighbours has to move. `validateToken`, `getUserInfo` and `getLogout` do not depend on the grant type, and the static configuration fields are read the same way. Callers of `getTokenFromCode` and `getTokenFromRefreshToken` get exactly the requests they get today.

@@ -31,6 +31,9 @@
 
 	private static final String AUTHORIZATION_CODE = "authorization_code";
 	private static final String REFRESH_TOKEN = "refresh_token";
+	// Machine-to-machine grant: the client authenticates with its own id and secret, and no
+	// user, code, refresh token or redirect URI is involved.
+	private static final String CLIENT_CREDENTIALS = "client_credentials";
 	/*
 	 *  Attribute names looked up in the user claims / user info JSON.
 	 */
@@ -90,12 +93,26 @@
 	}
 
 	/**
-	 * Obtains a token from the OpenId token endpoint using an authorization code or a refresh token.
+	 * Obtains a token for the client application itself, using the configured client id and
+	 * secret (client_credentials grant). No user is involved, so no code, refresh token or
+	 * redirect URI is needed.
 	 * 
-	 * @param authCodeOrRefreshToken
-	 * @param redirectUri
-	 * @param grant_type
-	 * @param scopes
+	 * @param scopes space separated scopes to request; when blank no scope is sent and the
+	 *               server applies its default scopes for the client
+	 * @return the token endpoint response, or an empty string on error
+	 */
+	public String getTokenFromClientCredentials (String scopes) {
+		return getToken(null, null, CLIENT_CREDENTIALS, scopes);
+	}
+
+	/**
+	 * Obtains a token from the OpenId token endpoint using an authorization code, a refresh token
+	 * or the client's own credentials.
+	 * 
+	 * @param authCodeOrRefreshToken the code or refresh token; ignored for client_credentials
+	 * @param redirectUri required for authorization_code and refresh_token; ignored for client_credentials
+	 * @param grant_type authorization_code, refresh_token or client_credentials
+	 * @param scopes always sent with refresh_token, and with client_credentials only when not blank
 	 * @return the token endpoint response, or an empty string on error
 	 */
 	public String getToken (String authCodeOrRefreshToken, String redirectUri, String grant_type, String scopes) {
@@ -103,29 +120,43 @@
 		// Every validation or HTTP failure returns this empty string, never null.
 		String tokenString = "";
 
-		if (StringUtils.isBlank(authCodeOrRefreshToken)) {
+		// The client_credentials grant needs no code, refresh token or redirect URI, so the checks
+		// on those parameters only apply to the user grants. The order of the checks is unchanged.
+		boolean clientCredentialsGrant = StringUtils.equals(grant_type, CLIENT_CREDENTIALS);
+		if (!clientCredentialsGrant && StringUtils.isBlank(authCodeOrRefreshToken)) {
 			System.err.println("ERROR:getToken(): parameter authCode is empty");
-		} else if (StringUtils.isBlank(redirectUri)) {
+		} else if (!clientCredentialsGrant && StringUtils.isBlank(redirectUri)) {
 			System.err.println("ERROR:getToken(): parameter redirectUri is empty");
-		} else if (!StringUtils.equals(grant_type, AUTHORIZATION_CODE) && !StringUtils.equals(grant_type, REFRESH_TOKEN)) {
-			System.err.println("ERROR:getToken(): Invalid grant_type = " + grant_type + "; valid values for grant_type = " + AUTHORIZATION_CODE + " or " + REFRESH_TOKEN);
+		} else if (!clientCredentialsGrant && !StringUtils.equals(grant_type, AUTHORIZATION_CODE) && !StringUtils.equals(grant_type, REFRESH_TOKEN)) {
+			System.err.println("ERROR:getToken(): Invalid grant_type = " + grant_type + "; valid values for grant_type = " + AUTHORIZATION_CODE + ", " + REFRESH_TOKEN + " or " + CLIENT_CREDENTIALS);
 		} else {
 
 			String url = OPENID_URL + TOKEN_URI;
 			if (logger.isDebugEnabled()) {
-				logger.debug("OpenIdUtils.getToken(): authCodeOrRefreshToken received");
-				logger.debug("OpenIdUtils.getToken(): redirectUri = {}", redirectUri);
+				if (clientCredentialsGrant) {
+					logger.debug("OpenIdUtils.getToken(): client credentials grant, no authCodeOrRefreshToken or redirectUri used");
+				} else {
+					logger.debug("OpenIdUtils.getToken(): authCodeOrRefreshToken received");
+					logger.debug("OpenIdUtils.getToken(): redirectUri = {}", redirectUri);
+				}
 				logger.debug("OpenIdUtils.getToken(): grant_type = {}", grant_type);
 				logger.debug("OpenIdUtils.getToken(): scopes = {}", scopes);
 				logger.debug("OpenIdUtils.getToken(): url = {}", url);
 			}
-			// The body is form-urlencoded and redirect_uri goes with both grants. Only the refresh
-			// grant adds scope, and the scopes value "openid profile" is sent as "openid+profile".
-			String body = "grant_type=" + formEncode(grant_type) + "&redirect_uri=" + formEncode(redirectUri);
+			// The body is form-urlencoded. redirect_uri goes with the authorization_code and
+			// refresh_token grants, but not with client_credentials, since no browser is redirected.
+			// The refresh grant always adds scope; client_credentials adds it only when scopes is
+			// not blank. The scopes value "openid profile" is sent as "openid+profile".
+			String body = "grant_type=" + formEncode(grant_type);
+			if (!clientCredentialsGrant) {
+				body += "&redirect_uri=" + formEncode(redirectUri);
+			}
 			if (StringUtils.equals(grant_type, AUTHORIZATION_CODE)) {
 				body += "&code=" + formEncode(authCodeOrRefreshToken);
-			} else {
+			} else if (StringUtils.equals(grant_type, REFRESH_TOKEN)) {
 				body += "&refresh_token=" + formEncode(authCodeOrRefreshToken) + "&scope=" + formEncode(scopes);
+			} else if (StringUtils.isNotBlank(scopes)) {
+				body += "&scope=" + formEncode(scopes);
 			}
 
       		try {
